In the tool catalog, someone picking tools to compare gets no help from the list once four are selected. The remaining checkboxes still look usable, and nothing near them says that four is the limit. A selected tool that is not in the list on screen has no checkbox there to untick.

While anything is selected, the catalog should say how many tools are selected out of four and how many of those are not in the current list. It should also offer one tap to clear the selection. With four selected, checkboxes of unselected tools should be disabled, and selected tools should keep theirs enabled.

The loop in the catalog body draws one Checkbox per product in `items`. It is ticked when the product's id is in `selected`, and its callback is a `ListToggleAction` that receives `selected.size < 4`. The Checkbox gets no `enabled` argument, so it is always enabled. The limit therefore exists only as a Boolean handed to the toggle action, and nothing that the body draws around the list mentions it.

Take a selection of the ids a, b, c and e, with products a, b and d in the list. Today the checkbox of d is unticked and enabled, and tapping it invokes an action that was built with false. That action probably leaves the selection alone, so the user sees a control that does not respond. The same selection shows a second gap: c and e are selected, but they have no row here, so there is no checkbox with which to drop them.

How often the second gap appears depends on whether a reload for another category or search keeps the selected ids. That happens in `fetchCatalog`, and I still have to check it. The body should not depend on the answer. It can compare `selected` with `items` on each composition and mention unlisted tools only when there are some. If a reload drops them, that half of the sentence simply never appears.

I want the count, the clear button and the disabled state to arrive together. Disabling alone would make things worse in one case: if all four selected tools are missing from the list, every checkbox in it would be disabled and the list would offer no way forward. A clear button next to the count solves that. I considered reporting the limit through a notice when a fifth tool is tapped, but that needs a change to `ListToggleAction`, and it tells the user only after a wasted tap. A standing line above the list explains the limit beforehand.

The wording goes into a small function, `selectionSummary`, beside `toolName`, because it is plain string work over a list of ids and a list of products. With a, b and c selected and products a, b and d in the list, it returns 已选 3/4 个，其中 1 个不在当前列表. With only a and b selected it returns 已选 2/4 个, without the second half. The number four becomes `MAX_SELECTED_TOOLS`, which both the text and the checkbox condition use, so the two cannot disagree. The comparison request separately takes at most four ids with its own literal. I leave that alone, since the value is the same.

In the loop, `hasRoom` is `selected.size < MAX_SELECTED_TOOLS`, which is the same Boolean that the toggle action receives today. The Checkbox is enabled when its product is selected or when `hasRoom` is true. In the four-id example, d becomes disabled while a and b stay enabled, so the user can still tap them to make room. With three ids selected, every checkbox is enabled, as now.

Clearing writes an empty list into `selectedIds`. An empty list rather than null matters, because the body casts the value to `List<Any?>` and a null would fail there. The top bar counts the ids in the same holder, so its count follows without further work. Clearing starts no reload, because the products in the list do not depend on what is ticked. With nothing selected, the whole row is left out, so a user who never compares tools sees the catalog as it is now. The constructor of `ConsultationBody` also stays as it is, since the body already holds everything the row needs.

A test should pin down `selectionSummary` for a selection that is fully listed, one that is partly listed, and one checked against an empty product list, where every id counts as unlisted. A UI test of the body should check that with four ids selected an unselected product's checkbox is disabled and a selected one's is enabled. It should also check that tapping 清空 leaves an empty list in the holder, removes the row and enables every checkbox again.

@@ -3,7 +3,8 @@
  * dialog's loading and content, and small dialog parts. Each catalog piece creates its own
  * CatalogLoadEffect over the same state holders, so refresh, search, category choice and load-more
  * all reach ResourceText.fetchCatalog and write to one shared screen state. selectedIds is shared
- * too: the body toggles ids in it and the top bar counts them and sends them to loadComparison.
+ * too: the body toggles ids in it or empties it, and the top bar counts them and sends them to
+ * loadComparison.
  * For the detail, DetailLoadEffect fills detail or loadError and DetailBodyContent reads those
  * same two holders. ClearStateAction closes a dialog by setting the holder it shows back to null.
  */
@@ -35,6 +36,20 @@
 /** A tool's name: its brand's name, then its model. */
 internal fun toolName(product: JsonObject): String =
     listOfNotNull(product.objectOrNull("brand")?.stringOrNull("name"), product.stringOrNull("model")).joinToString(" ")
+
+/** The most tools that can be selected for one comparison. */
+private const val MAX_SELECTED_TOOLS = 4
+
+/**
+ * The catalog's line about the selection. For example, three selected ids of which one is not among
+ * items give 已选 3/4 个，其中 1 个不在当前列表.
+ */
+internal fun selectionSummary(selected: List<Any?>, items: List<JsonObject>): String {
+    val listedIds: List<Any?> = items.map { it.stringOrNull("id") }
+    val unlisted = selected.count { it !in listedIds }
+    val summary = "已选 ${selected.size}/$MAX_SELECTED_TOOLS 个"
+    return if (unlisted > 0) "${summary}，其中 $unlisted 个不在当前列表" else summary
+}
 
 /** Runs a suspending body as a LaunchedEffect block (scope, continuation). */
 @Suppress("UNCHECKED_CAST")
@@ -234,7 +249,10 @@
     }
 }
 
-/** The catalog: search (subscribe without discovery access) and categories (with it), the tools to open and select, then more or the gate. */
+/**
+ * The catalog: search (subscribe without discovery access) and categories (with it), the selection's
+ * count and clear button, the tools to open and select, then more or the gate.
+ */
 class ConsultationBody(
     private val scope: gl0,
     api: ApiClient,
@@ -301,13 +319,24 @@
             // The spinner does not hide the list: products already loaded still render below it.
             if (isLoading.value == true) CircularProgressIndicator() else if (items.isEmpty()) Text("暂时没有工具。")
             val selected = selectedIds.value as List<Any?>
+            val hasRoom = selected.size < MAX_SELECTED_TOOLS
+            if (selected.isNotEmpty()) {
+                Row {
+                    Text(selectionSummary(selected, items))
+                    // This also drops selected tools that have no row in the current list. The
+                    // list itself does not depend on the selection, so nothing is reloaded.
+                    TextButton({ selectedIds.value = emptyList<Any?>() }) { Text("清空") }
+                }
+            }
             for (product in items) {
                 val id = product.stringOrNull("id")
                 key(id) {
                     Row {
                         // The toggle action is told whether fewer than four tools are selected;
-                        // with four selected, it receives false.
-                        Checkbox(id in selected, ListToggleAction(selected.size < 4, id, selectedIds)::invoke)
+                        // with four selected, it receives false. Unselected tools are then
+                        // disabled, while selected ones stay enabled.
+                        val isSelected = id in selected
+                        Checkbox(isSelected, ListToggleAction(hasRoom, id, selectedIds)::invoke, enabled = isSelected || hasRoom)
                         Column {
                             // Opening a tool only records its id; ClearStateAction with this
                             // holder sets it back to null.
